Logging out and network recovery are fragile in the app's long-lived service. When the user signs out, the service drops the session, the cached model, the settings, each manager's per-user data and the shown notifications, one after another. If any one of those steps throws, every step after it is skipped, so data of the signed-out user can survive into the next session. Reconnect hints have the same weakness: one failing manager keeps the rest from hearing that the network is back. Teardown can also leave the task thread running. Each step should still run, and the failure should still surface.

Today resetState is a straight sequence: sessionManager.logOut(), model.onUserLogout(), settingsManager.reset(), a loop calling onUserLogout() on every entry of components, and finally NotificationHelper.cancelAllForService(this). Nothing in it catches anything. A RuntimeException from any step leaves resetState at that point, and every later step never runs. The network callback's run() has the same shape: it loops over components calling onReconnected(), and a throw from one component ends the loop. onDestroy unregisters the network callback, removes the map updates, quits the executor and calls super.onDestroy(), also in a straight line, so a failure in the first two leaves the task thread alive and skips the framework's own teardown.

These steps do not depend on each other. Clearing the settings does not need the session to have been dropped cleanly. A manager forgetting its per-user state does not need the cached model to be reset first. Cancelling the notifications shown for the user is useful no matter what went before. Order matters in the sense that the present sequence should stay as it is, but an early failure is no reason to skip the later steps. For a sign-out, skipping them is the worst outcome, because the next user could see what the previous one left behind.

I do not want to swallow the failures, though. Whatever calls resetState today gets an exception when something breaks, and a broken manager should stay visible rather than quietly leave half its state behind. So every step runs, each failure is remembered, and once everything has run the first failure is rethrown. Any later failures go onto it as suppressed exceptions, so nothing is lost when the trace is read. Callers still receive the same exception type they get today. It only arrives after the remaining cleanup has happened.

To keep that readable I add a small private nested class next to ActivityStateTracker, named FailureCollector. It holds the first RuntimeException, attaches later ones with addSuppressed, and rethrows the first on request. I considered a helper taking a list of Runnable steps. Without lambdas in this code that means one anonymous class per step, which is noisier than a try block each. A per-component callback interface would cover the loops but not the fixed steps in resetState. The collector works for both, and the try blocks stay in the file's existing style with tabs and braces. It catches RuntimeException only. An Error such as an out-of-memory condition still ends the sequence at once, which is what it should do.

One edge case in the collector is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That could happen if two steps rethrow the same shared instance. So add skips a failure that is the very object already held as the first. A null is never passed, because it only ever receives a caught exception.

The network callback posts to the main looper and then checks running == REService.this. I turn that into an early return and then tell every component inside its own try block before rethrowing. Rethrowing on the main thread still crashes the app as it does today when a component throws, so the failure remains loud. The difference is that the other components have already heard about the reconnection by then.

For onDestroy a collector is more than it needs. What matters there is that executor.quit() and super.onDestroy() always run. A try/finally around the unregister call and mapManager.removeAllUpdates() gives exactly that, and the original exception still propagates out of onDestroy afterwards. The unregister call keeps its null check on the ConnectivityManager. running is still cleared first, before anything can throw.

Here is a concrete case. Suppose sessionManager.logOut() throws an IllegalStateException. Today the model, the settings, all five components and the notifications are left untouched, and the IllegalStateException reaches the caller. Afterwards the model is reset, the settings are reset, sessionManager, academicAccountManager, notificationCenterManager, eventUploader and fcmRegistrationManager each get onUserLogout(), and the notifications are cancelled, all in that order. Then the same IllegalStateException reaches the caller. Reconnection works the same way. If academicAccountManager.onReconnected() throws, today notificationCenterManager, eventUploader and fcmRegistrationManager are never told. Afterwards they are, and then the exception is thrown. When nothing throws, both sequences behave exactly as before.

I also fix the doc comments so they stay true. The resetState comment now says that every step runs even after an earlier failure and that the first failure is rethrown with the later ones suppressed on it. The callback's comment says every manager is told. No public name changes. resetState keeps its signature, and the getters and setMainActivity are untouched, so MainActivity and the managers that call into the service are unaffected.

A test should pin down a few cases. Make one component's onUserLogout throw and assert that the components after it and the notification cancellation still ran, and that the thrown exception is that component's. Make two steps throw distinct exceptions and check that the second appears among the suppressed exceptions of the first. Make two steps throw the same instance and check that no IllegalArgumentException escapes. For reconnection, make the first component throw and verify that the last one still receives onReconnected. For teardown, make removeAllUpdates throw and verify that the executor has quit.

@@ -110,9 +110,18 @@
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					if (running == REService.this)
-						for (ServiceComponent component : components)
+					if (running != REService.this)
+						return;
+					// Every manager is told even when an earlier one throws; the first failure follows.
+					FailureCollector failures = new FailureCollector();
+					for (ServiceComponent component : components) {
+						try {
 							component.onReconnected();
+						} catch (RuntimeException e) {
+							failures.add(e);
+						}
+					}
+					failures.rethrow();
 				}
 			});
 		}
@@ -148,12 +157,16 @@
 	@Override
 	public void onDestroy() {
 		running = null;
-		ConnectivityManager connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		if (connectivity != null)
-			connectivity.unregisterNetworkCallback(networkCallback);
-		mapManager.removeAllUpdates();
-		executor.quit();
-		super.onDestroy();
+		try {
+			ConnectivityManager connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+			if (connectivity != null)
+				connectivity.unregisterNetworkCallback(networkCallback);
+			mapManager.removeAllUpdates();
+		} finally {
+			// Even when the cleanup above throws, the task thread ends and the framework's part runs.
+			executor.quit();
+			super.onDestroy();
+		}
 	}
 
 	public void setMainActivity(@Nullable MainActivity mainActivity) {
@@ -167,15 +180,41 @@
 
 	/**
 	 * Drops what belongs to the signed-out user: the session, the cached model, the user's
-	 * settings, what the managers keep for the user and the notifications shown for them.
+	 * settings, what the managers keep for the user and the notifications shown for them. Every
+	 * step runs even when an earlier one throws, so one failure does not keep the others from
+	 * dropping their part; the first failure is rethrown afterwards, with the later ones
+	 * suppressed on it.
 	 */
 	public void resetState() {
-		sessionManager.logOut();
-		model.onUserLogout();
-		settingsManager.reset();
-		for (ServiceComponent component : components)
-			component.onUserLogout();
-		NotificationHelper.cancelAllForService(this);
+		FailureCollector failures = new FailureCollector();
+		try {
+			sessionManager.logOut();
+		} catch (RuntimeException e) {
+			failures.add(e);
+		}
+		try {
+			model.onUserLogout();
+		} catch (RuntimeException e) {
+			failures.add(e);
+		}
+		try {
+			settingsManager.reset();
+		} catch (RuntimeException e) {
+			failures.add(e);
+		}
+		for (ServiceComponent component : components) {
+			try {
+				component.onUserLogout();
+			} catch (RuntimeException e) {
+				failures.add(e);
+			}
+		}
+		try {
+			NotificationHelper.cancelAllForService(this);
+		} catch (RuntimeException e) {
+			failures.add(e);
+		}
+		failures.rethrow();
 	}
 
 	/**
@@ -282,4 +321,25 @@
 			return lastPausedMillis;
 		}
 	}
+
+	/**
+	 * Gathers the failures of steps that must all run, so that the first can be rethrown once
+	 * they have, with the later ones suppressed on it.
+	 */
+	private static final class FailureCollector {
+		@Nullable
+		private RuntimeException first = null;
+
+		void add(@NonNull RuntimeException failure) {
+			if (first == null)
+				first = failure;
+			else if (failure != first)
+				first.addSuppressed(failure);
+		}
+
+		void rethrow() {
+			if (first != null)
+				throw first;
+		}
+	}
 }
